Callbacks scheduled with `delayed` are lost for good if the activity is not on top of the application stack when the delay runs out. This happens, for example, when another screen is briefly opened over it. Pending delays also cannot be withdrawn, and they keep the finished activity referenced until they expire.

Wanted:
- A delay that expires while the activity is out of the foreground runs when the activity is resumed.
- A callback can be cancelled by callers, under the name `cancelDelayed`.
- Nothing scheduled survives `onDestroy`.

Today `delayed` builds a fresh anonymous `Handler` on every call and sends it an empty message with the requested delay. When the message arrives, `handleMessage` compares `AppApplication.INSTANCE.currentActivity()` with `AppV4Activity.this`. If they match it runs `onDelayedEnd.onEnd()`. Otherwise nothing happens, and an exception, such as the empty-stack case, is swallowed. The comment above that check states the policy plainly: the callback is dropped if another activity is on top by then.

That policy is the weakness. A subclass that schedules work for its own screen cannot tell whether it will ever run. Take `delayed(3000, cb)` with another `AppV4Activity` opened at 1000 ms and closed at 5000 ms. At 3000 ms the other activity is the stack top, so `cb` is discarded and never runs, even though the user comes back to this screen two seconds later.

There is a second problem. Nothing tracks the handler or its message. If the activity is finished at 1000 ms, the pending message still holds the anonymous handler, and through it the activity, until 3000 ms. The only thing that stops the callback is that `finishActivity` in `onDestroy` has taken the activity off the stack. There is also no way for a caller to change its mind and withdraw a scheduled callback.

I want three things:
- A delay that expires while the activity is not in the foreground waits, then fires once the activity is resumed.
- Every pending delay is tracked, so it can be cancelled individually or all at once in `onDestroy`.
- The callback still runs on the thread whose looper the caller used.

For the "can it run now" test I am moving from the stack-top check to a foreground flag. The activity sets this flag itself in `onResume` and clears it in `onPause`.

The stack check looks like the obvious condition to keep, but it breaks deferral. When a screen on top finishes, this activity's `onResume` normally runs before the top one reaches `onDestroy`, which is where `finishActivity` pops it. A resumed delay delivered right after `onResume` would therefore often still see the other activity on top, wait again, and stall until some later resume. The activity's own resumed state has no such ordering trap. It is also the better meaning: it covers screens that are not framework activities and would never appear in the stack, such as a system picker. With the old check, such a screen left this activity on top, so the callback fired while the activity was paused; now it waits for the resume. The flag is `volatile` because a delay may be scheduled on a non-main looper and read there.

Each scheduled call becomes a small `DelayedTask` holding its handler and its `OnDelayedEnd`. Tasks whose delay has not run out sit in `delayedTasks`. Tasks that expired while the activity was out of the foreground move to `waitingTasks`. Both lists are guarded by a single `delayedLock`, because `delayed` may be called from a different looper thread than the main one, where `onResume` and `onDestroy` touch the lists.

The message carries the task as `msg.obj`. `handleMessage` first removes the task from `delayedTasks`. If it is no longer there, it was cancelled or the activity was destroyed, and the message is ignored. This guard matters because a message may already be dequeued when `removeMessages` runs. If the task is still there and the activity is in the foreground, the callback runs in the same try/catch as before, so a throwing callback is still swallowed. Otherwise the task moves to `waitingTasks`.

On resume I do not run waiting callbacks directly in `onResume`. A task may belong to a handler on another looper, and calling `onEnd` on the main thread would change the thread callers get. Instead `onResume` moves the waiting tasks back into `delayedTasks` and re-posts each one to its own handler with no delay. The same `handleMessage` then decides again. If the activity was paused again in between, the task simply waits once more. Re-adding to `delayedTasks` before posting keeps cancellation working during that short window.

In `onDestroy` I mark the activity destroyed, remove the pending messages of every task with `removeMessages(0, task)`, and clear both lists. The cleanup sits next to the receiver cleanup and before `UtilClear.clear` and `super.onDestroy()`. After that the handlers are no longer referenced by queued messages, so the finished activity is released right away instead of when the longest delay runs out. `delayed` checks the same flag and schedules nothing once the activity is destroyed. Previously a late call would have ended in the stack check failing, so for callers the result is the same: the callback never runs.

`cancelDelayed(OnDelayedEnd)` is the one new public name, since callers must reach it. It walks both lists and removes every task whose callback is the same instance, using identity rather than `equals`. Callbacks are usually anonymous classes, and identity is what a caller holding the reference means. For tasks still in `delayedTasks` it also removes the queued message. A callback that is already running cannot be stopped, which is expected. I add it as a method on the class rather than on `AppInterface`, so no other implementor of that interface is forced to change. Subclasses such as `BaseActivity` inherit it.

The second example under the new lines: with `delayed(3000, cb)` and the activity finished at 1000 ms, `onDestroy` removes the message at 1000 ms and `cb` never runs. The earlier outcome is the same, but the reference is dropped two seconds sooner. In the first example, `cb` expires at 3000 ms into `waitingTasks`, is re-posted by `onResume` at 5000 ms, and runs on that pass through the loop.

Edge cases:
- A zero delay requested in `onCreate` normally fires after the launch has resumed the activity. If it does not, it is simply deferred to `onResume`, so it is not lost.
- Cancelling a callback that was never scheduled is a no-op.
- Scheduling the same callback twice creates two tasks, and `cancelDelayed` withdraws both.
- The comment on the handler's looper binding stays true and gains a note about tracking. The comment about dropping when another activity is on top is replaced, because it no longer holds.

Tests should pin down:
- A callback expiring while paused runs after the next `onResume` and not before.
- A cancelled callback never runs, whether it is pending or waiting.
- Nothing runs after `onDestroy`, including a `delayed` call made after it.
- A callback scheduled from a background looper still runs on that looper after a deferred resume.
- An exception thrown by `onEnd` is still swallowed.

@@ -29,7 +29,10 @@
 import com.lc.library.util.UtilAsyView;
 import com.lc.library.util.UtilClear;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,18 @@
     private Bundle savedBundle;//onCreate传入的Bundle，供异步布局回调使用
     protected Context context;
     protected Map<Class<? extends AppReceiver>, BroadcastReceiver> receivers = new HashMap<>();
+
+    /**
+     * Delayed operations: tasks whose delay has not run out stay in delayedTasks so they can be
+     * cancelled; tasks that expire while the activity is not in the foreground wait in
+     * waitingTasks until onResume. Both lists are guarded by delayedLock because delayed may be
+     * called from another looper thread.
+     */
+    private final Object delayedLock = new Object();
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();//尚未到期的延时任务
+    private final List<DelayedTask> waitingTasks = new ArrayList<>();//到期时不在前台，等待onResume的延时任务
+    private volatile boolean foreground;//onResume与onPause之间为true
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         Http.getInstance().logSkip(getClass().toString() + "->show: %s", getClass());
+        // Delayed operations that expired while the activity was in the background are posted
+        // again to their own handler, so each callback still runs on the looper it was scheduled
+        // on; they are tracked again first so cancelDelayed still reaches them.
+        List<DelayedTask> tasks;
+        synchronized (delayedLock) {
+            tasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+            delayedTasks.addAll(tasks);
+        }
+        for (DelayedTask task : tasks) {
+            task.handler.sendMessage(task.handler.obtainMessage(0, task));
+        }
     }
 
     @Override
@@ -149,6 +177,7 @@
 
     @Override
     protected void onPause() {
+        foreground = false;
         super.onPause();
     }
 
@@ -175,6 +204,17 @@
             }
             receivers.clear();
         } catch (Exception e) {
+        }
+        //取消尚未执行的延时操作
+        synchronized (delayedLock) {
+            // Pending messages are withdrawn so their handlers no longer hold this activity, and
+            // later calls to delayed schedule nothing.
+            destroyed = true;
+            for (DelayedTask task : delayedTasks) {
+                task.handler.removeMessages(0, task);
+            }
+            delayedTasks.clear();
+            waitingTasks.clear();
         }
         //内存清理
         UtilClear.clear(this);
@@ -233,20 +273,64 @@
     @Override
     public void delayed(long delayed, final OnDelayedEnd onDelayedEnd) {
         // The no-argument Handler binds to the calling thread's looper, so this must be called on
-        // a looper thread, normally the main thread.
-        new Handler() {
+        // a looper thread, normally the main thread. The task is tracked until it runs so that
+        // cancelDelayed and onDestroy can withdraw it.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                DelayedTask task = (DelayedTask) msg.obj;
+                synchronized (delayedLock) {
+                    // A task no longer tracked was cancelled or the activity was destroyed.
+                    if (!delayedTasks.remove(task)) {
+                        return;
+                    }
+                    // Outside the foreground the callback is kept until the next onResume
+                    // instead of being dropped.
+                    if (!foreground) {
+                        waitingTasks.add(task);
+                        return;
+                    }
+                }
                 try {
-                    // The callback is dropped if another activity is on top by then, or if the
-                    // stack is empty (lastElement throws, which is caught).
-                    if (AppApplication.INSTANCE.currentActivity() == AppV4Activity.this) {
-                        onDelayedEnd.onEnd();
-                    }
+                    task.onDelayedEnd.onEnd();
                 } catch (Exception e) {
                 }
             }
-        }.sendEmptyMessageDelayed(0, delayed);
+        };
+        DelayedTask task = new DelayedTask(handler, onDelayedEnd);
+        synchronized (delayedLock) {
+            if (destroyed) {
+                return;
+            }
+            delayedTasks.add(task);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0, task), delayed);
+    }
+
+    /**
+     * 取消延时操作
+     *
+     * @param onDelayedEnd
+     */
+    public void cancelDelayed(OnDelayedEnd onDelayedEnd) {
+        // Every pending or waiting task with this exact callback instance is withdrawn; a callback
+        // that is already running is not interrupted.
+        synchronized (delayedLock) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.onDelayedEnd == onDelayedEnd) {
+                    task.handler.removeMessages(0, task);
+                    iterator.remove();
+                }
+            }
+            iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().onDelayedEnd == onDelayedEnd) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -272,4 +356,19 @@
         startActivity(intent.setClass(this, cls));
     }
 
+    /**
+     * 延时任务：保存发送消息的Handler及回调
+     */
+    private static class DelayedTask {
+
+        private final Handler handler;
+        private final OnDelayedEnd onDelayedEnd;
+
+        private DelayedTask(Handler handler, OnDelayedEnd onDelayedEnd) {
+            this.handler = handler;
+            this.onDelayedEnd = onDelayedEnd;
+        }
+
+    }
+
 }
